The market screen tests cover the tab row and the home refresh only partly. They tap from home to rank once, but never tap back. They never check that the tab colours really follow the selection rather than just differing. The delayed refresh is only tested for page changes made in code, and only for the first return to home. Tapping a tab that is already showing is not tested at all.

I want these gaps covered, so that a regression in tab selection, colour handling or the repeated 400 ms refresh fails a test instead of reaching users.

Each test in this class opens the main activity and takes the market fragment from the fragment manager. The first test checks the launch state of the tab row: two children with the right labels, the rank tab stretched by weight 1, the pager on item 0, and tab 0 selected. It then taps tab 1 once and asserts that the pager moved, that the selected flags swapped, and that the two tabs' text colours differ. Nothing ever taps back to home.

That one comparison of colours is weak. It passes if the colours differ for any reason. For example, the second tab could keep a fixed colour while the first tab changes, or the colours could be set once at creation and never touched again. What the screen promises is stronger: the mark and its colour move from tab to tab. I will record tab 0's colour and tab 1's colour at launch, while tab 0 is selected. After the tap to rank, tab 1 must show what tab 0 had, and tab 0 must show what tab 1 had. After a tap back to home they must return to their launch values. The existing not-equals check stays as it is. The new checks sit next to it.

Selection itself is checked one tab at a time today, with assertTrue and assertFalse pairs. The row has only two tabs, but "exactly one tab is marked" is the rule the tests keep checking indirectly. A small helper that loops over market.tabLayout's children and asserts that each one's isSelected equals whether its index is the expected position states that rule once. It also reports which tab broke it, because the index goes into the assertion message. I keep the original assertTrue and assertFalse lines in the first test so no existing check is loosened. The helper is added on top of them.

Idling the main looper appears twice in the form shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). The new cases idle the looper several more times. A second helper that takes a millisecond count keeps them readable. I leave the existing calls in the second test untouched so its original steps read exactly as before. The helper only serves the new lines.

The second test drives the pager with setCurrentItem. It goes to rank, sees home's text cleared, goes back to home, and steps the looper to 399 ms and then 400 ms to pin the delayed refresh. That pins the first round trip only. A refresh written as a one-shot, for example one guarded by a flag that is never reset, would pass this test. It would then leave home blank after the second visit. So the test gains a second leave-and-return with the same 399/400 split. After the first refresh, setCurrentItem(1) must clear the text at once. After setCurrentItem(0), the text must still be empty at 399 ms and must be filled at 400 ms.

Page changes made in code are not the only path. Users switch pages by tapping the tabs, and the first test already shows that a tap on tab 1 moves the pager immediately. Whether a tap also goes through the clear-and-refresh cycle is unchecked. I will add a test that uses only taps: tap rank, expect the mark on tab 1 and home's text empty, then tap home and expect the mark on tab 0. After that the text must stay empty for 399 ms and be filled at 400 ms. If tapping scrolls the pager smoothly, any animation frames run while the looper idles. The page-selected change happens as soon as the tap lands, just as the first test's assertion on getCurrentItem right after performClick shows. So the 400 ms count should start at the tap.

The last gap is tapping the tab that is already showing. At launch home is selected and shows a time. A tap on tab 0 must leave the pager on 0 and the mark on tab 0. Home's text must still be there, both right away and after a full second of idling, because home never left the screen. Then I tap rank twice. The pager must stay on 1 with the mark on tab 1. Home's text must be empty and stay empty after a second of idling. That matches the rule the header already states: refreshHome acts only while the home tab shows. A repeated tap on rank must not sneak a refresh in through the back door.

To show what these checks catch, take two example breakages. First, a tab row that sets each tab's colour only at creation. Today, tab 0 selected and tab 1 unselected already differ, so after the tap to rank assertNotEquals still passes. With the new checks, assertEquals(selectedColour, tab(1).getCurrentTextColor()) fails right after that tap. Second, a refresh that runs only once. On the first return, 399 ms gives "" and 400 ms gives a time, so the present second test passes. On the second return the text stays "" at 400 ms, and the new assertFalse(homeTime().isEmpty()) fails.

I considered folding the tap-based round trip into the first test, since it already taps. But the first test is about the tab row's look and selection, and the timing checks belong with the refresh behaviour. A separate test keeps each failure pointing at one thing. I also considered testing what happens when home is left again before its 400 ms refresh fires. The header says nothing about whether that pending refresh is cancelled. Asserting either way would invent behaviour, so I leave that case alone.

The header comment lists what the class expects, so it must grow with the cases. It will say that exactly one tab carries the mark, that the colour follows the mark, and that tapping the showing tab changes nothing. It will also say that the 400 ms refresh happens on every return, whether the page changes in code or by a tap. The sentence about MarketFragment's fields staying visible to the package still holds. The new code reads only tabLayout, viewPager and homeFragment, which the existing tests already read.

No new imports are needed. The helpers use shadowOf, getMainLooper and Duration, which are already imported, plus assertEquals, which is imported statically. The tests still live in the same package and read the same fields, so no production code has to change for them to compile. The hide-and-show test and the refreshHome test are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Opens MainActivity_ before each test and checks the market screen. It expects two stretched tabs
  * over the home and rank pages, and that a tab tap switches the page and moves the selected mark.
+ * Exactly one tab carries the mark at a time, the mark's colour follows it from tab to tab, and
+ * tapping the tab that already shows changes nothing.
  * It also checks that home clears its text when it leaves the screen and refreshes 400 ms after it
- * returns. refreshHome must act only while the home tab shows. The test reads MarketFragment's
- * fields directly, so those fields must stay visible to this package.
+ * returns, on every return and whether the page changes in code or by a tab tap. refreshHome must
+ * act only while the home tab shows. The test reads MarketFragment's fields directly, so those
+ * fields must stay visible to this package.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -56,6 +59,16 @@
         return ((TextView) market.homeFragment.requireView()).getText().toString();
     }
 
+    private void idleMs(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < market.tabLayout.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tab(i).isSelected());
+        }
+    }
+
     @Test
     public void opensOnTwoStretchedTabsOverHomeAndRankPages() {
         assertNotNull(activity.findViewById(R.id.searchHintView));
@@ -67,8 +80,11 @@
         assertEquals(0, market.viewPager.getCurrentItem());
         assertSame(market.rankFragment, ((MarketPagerAdapter) market.viewPager.getAdapter()).getItem(1));
         assertTrue(tab(0).isSelected());
+        assertOnlySelected(0);
         // Home already shows a time right after launch.
         assertFalse(homeTime().isEmpty());
+        int selectedColour = tab(0).getCurrentTextColor();
+        int unselectedColour = tab(1).getCurrentTextColor();
 
         tab(1).performClick();
         assertEquals(1, market.viewPager.getCurrentItem());
@@ -76,6 +92,29 @@
         assertFalse(tab(0).isSelected());
         // Selected and unselected tabs must have different text colours.
         assertNotEquals(tab(0).getCurrentTextColor(), tab(1).getCurrentTextColor());
+        // The colours move with the mark: each tab takes the colour the other one had.
+        assertEquals(selectedColour, tab(1).getCurrentTextColor());
+        assertEquals(unselectedColour, tab(0).getCurrentTextColor());
+
+        tab(0).performClick();
+        assertEquals(0, market.viewPager.getCurrentItem());
+        assertOnlySelected(0);
+        assertEquals(selectedColour, tab(0).getCurrentTextColor());
+        assertEquals(unselectedColour, tab(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheTabsHidesHomeAndRefreshesIt400msAfterReturning() {
+        // A tab tap must take home through the same clear-and-refresh cycle as a page change in code.
+        tab(1).performClick();
+        assertOnlySelected(1);
+        assertEquals("", homeTime());
+        tab(0).performClick();
+        assertOnlySelected(0);
+        idleMs(399);
+        assertEquals("", homeTime());
+        idleMs(1);
+        assertFalse(homeTime().isEmpty());
     }
 
     @Test
@@ -89,6 +128,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(399));
         assertEquals("", homeTime());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(homeTime().isEmpty());
+
+        // The cycle repeats on every later visit, not only on the first one.
+        market.viewPager.setCurrentItem(1);
+        assertEquals("", homeTime());
+        market.viewPager.setCurrentItem(0);
+        idleMs(399);
+        assertEquals("", homeTime());
+        idleMs(1);
         assertFalse(homeTime().isEmpty());
     }
 
@@ -116,4 +164,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", homeTime());
     }
+
+    @Test
+    public void tappingTheTabThatAlreadyShowsChangesNothing() {
+        // Home never leaves the screen, so its text is neither cleared nor lost.
+        tab(0).performClick();
+        assertEquals(0, market.viewPager.getCurrentItem());
+        assertOnlySelected(0);
+        assertFalse(homeTime().isEmpty());
+        idleMs(1000);
+        assertFalse(homeTime().isEmpty());
+
+        // A second tap on rank keeps home hidden and starts no refresh.
+        tab(1).performClick();
+        tab(1).performClick();
+        assertEquals(1, market.viewPager.getCurrentItem());
+        assertOnlySelected(1);
+        assertEquals("", homeTime());
+        idleMs(1000);
+        assertEquals("", homeTime());
+    }
 }
